The Room database behind the diary DAOs is built without saying where its background work runs, so its queries and transactions land on the thread pool that Architecture Components shares across the whole process. Slow work there from other code can hold up diary reads and writes, and ours can hold up theirs. In a thread dump, nothing marks the work as ours.

Give this database its own bounded background threads, with queries kept apart from transactions and names that identify them. Idle threads must not linger. The database name, stored data and the way callers obtain the database must stay as they are.

Today providePassportDatabase takes a builder from Room.databaseBuilder with the context, the PassportDatabase class and the name "passport-database", and returns builder.build() with nothing configured in between. When neither a query executor nor a transaction executor is set, Room falls back to the default one that Architecture Components libraries share within the process. That pool is small and fixed in size, and everything else in the process that relies on the same default competes for it.

This matters because the code probably runs inside a host application that has Room databases of its own. If the host fills the shared pool with slow queries, a diary insert waits behind work it has nothing to do with, and a long diary upload read takes a slot from the host in the same way. The fix belongs at the builder, since that is where Room accepts executors and where the database is configured. Moving the work at each call site would scatter the decision and still leave Room's internal work, such as invalidation tracking, on the shared pool.

I set both executors rather than one. Room reuses a single supplied executor for both roles, so setting only one would give isolation from the host but let a long transaction sit in front of plain reads. With two pools, a transaction occupies its own thread and queries keep theirs. SQLite admits one writer at a time, so one transaction thread is enough. Two query threads let a short read proceed beside a longer one without the database claiming many threads in a process it does not own.

The lifetime of the threads needs care, because the comment on this provider says that build() creates a new database object on each call and that sharing depends on scoping. The provider is reached through ProvidePassportDatabaseFactory, and whether that is scoped to one instance still has to be checked in the component. I don't want to depend on it with static pools, which would make separate databases contend with each other. Instead each call gets its own pair, and allowCoreThreadTimeOut lets even the core threads end after 30 idle seconds. An unscoped provider then costs some short-lived threads, not a permanent leak.

The pool shape has a trap. With an unbounded LinkedBlockingQueue, a ThreadPoolExecutor never grows past its core size, so a core of zero and a maximum of two would in practice run one thread. I therefore set core and maximum to the same count and rely on the core timeout. That timeout requires a keep-alive above zero, which 30 seconds satisfies. An unbounded queue also means submitted work waits instead of being rejected, so no new exception reaches callers from a full queue.

Take three slow asynchronous queries submitted together. Under the present lines they go to the shared pool and start whenever it has free threads, which may be late if the host is busy. Under the new lines the first two run on passport-database-query-1 and passport-database-query-2 and the third queues until one of them finishes, whatever the host is doing. A transaction submitted at the same moment starts on passport-database-transaction-1 without waiting for any of the three to free a thread, though SQLite locking still applies. If the database then sits idle past 30 seconds, the threads end, and the next query starts a fresh one with the next number.

The method signature, the file name and the database class handed to Room are untouched, so existing data opens as before and the factory call still compiles. DAO methods that block on the caller's thread still do so, because executors only govern work that Room dispatches itself. Which diary DAO methods are asynchronous has to be checked to know how much they gain. The Room version in the build must also offer setTransactionExecutor, which is newer than setQueryExecutor.

A test should build the database through the module, run an asynchronous query and a transaction, and assert that the thread names start with the two prefixes. Another should hold the transaction thread and show that a query task still gets a thread. Any existing test that swaps the Architecture Components executor to make Room synchronous will no longer affect this database, so such tests need to wait for results explicitly.

@@ -22,7 +22,19 @@
 import com.yandex.passport.internal.database.diary.DiaryInsertDaoBase;
 import com.yandex.passport.internal.database.diary.DiaryUploadDao;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DatabaseModule {
+
+   private static final int QUERY_THREADS = 2;
+   // SQLite allows a single writer at a time, so more transaction threads would only wait.
+   private static final int TRANSACTION_THREADS = 1;
+   private static final long IDLE_THREAD_TIMEOUT_SECONDS = 30L;
 
    ClientCredentialsDao provideClientCredentialsDao(DatabaseHelper databaseHelper) {
       // The DAO is fetched from the helper, so it belongs to whichever helper instance is passed
@@ -37,7 +49,9 @@
 
    /**
     * "passport-database" is the Room database name; build() creates a new database object on each
-    * call, so whether callers share one instance depends on how this provider is scoped.
+    * call, so whether callers share one instance depends on how this provider is scoped. Each
+    * database gets its own query and transaction threads instead of the pool that Architecture
+    * Components shares across the process.
     */
    PassportDatabase providePassportDatabase(Context context) {
       RoomDatabase.Builder<PassportDatabase> builder = Room.databaseBuilder(
@@ -45,7 +59,10 @@
           PassportDatabase.class,
           "passport-database"
       );
-      return builder.build();
+      return builder
+          .setQueryExecutor(newExecutor("passport-database-query-", QUERY_THREADS))
+          .setTransactionExecutor(newExecutor("passport-database-transaction-", TRANSACTION_THREADS))
+          .build();
    }
 
    SubscriptionDao provideSubscriptionDao(DatabaseHelper databaseHelper) {
@@ -70,4 +87,33 @@
    DiaryUploadDao provideDiaryUploadDao(PassportDatabase database) {
       return database.getDiaryUploadDao();
    }
+
+   private static Executor newExecutor(String threadNamePrefix, int threadCount) {
+      // The queue is unbounded, so the pool never grows past its core size: core and maximum are
+      // equal, and the core threads are allowed to end when idle.
+      ThreadPoolExecutor executor = new ThreadPoolExecutor(
+          threadCount,
+          threadCount,
+          IDLE_THREAD_TIMEOUT_SECONDS,
+          TimeUnit.SECONDS,
+          new LinkedBlockingQueue<Runnable>(),
+          new NamedThreadFactory(threadNamePrefix)
+      );
+      executor.allowCoreThreadTimeOut(true);
+      return executor;
+   }
+
+   private static final class NamedThreadFactory implements ThreadFactory {
+      private final String prefix;
+      private final AtomicInteger nextNumber = new AtomicInteger(1);
+
+      NamedThreadFactory(String prefix) {
+         this.prefix = prefix;
+      }
+
+      @Override
+      public Thread newThread(Runnable task) {
+         return new Thread(task, prefix + nextNumber.getAndIncrement());
+      }
+   }
 }
